When a picked file arrives without a MIME type, the file message we build has an empty type, even if its name clearly says what it is, like report.pdf. Use the type the name implies, so the file isn't sent on as unknown.

The `invoke` on `app.chat2.TeamChatSentFile.Companion` takes a nullable name and a nullable MIME type and turns each missing one into an empty string. For the name that is reasonable, since nothing else in the call offers a better one. For the MIME type it discards information: the name is right beside it, and its extension usually settles the type. Whatever reads the type afterwards, probably the upload and the file bubble, then cannot tell a PDF from an unknown blob.

The lookup belongs in this function, because it is where the missing value gets replaced and both inputs are at hand. Asking the content resolver about the `uri` would need a context, which the function does not take, and adding a parameter would disturb callers. Deriving something from `attachmentType` would probably be too coarse to name a concrete type. Android's own `MimeTypeMap` already maps extensions to types, so I use that rather than a hand-written table.

A type that is passed in always wins, even when it disagrees with the extension; only null triggers the lookup. I lower-case the extension first so that `SCAN.PDF` is treated like `scan.pdf`. A null name, a name without a dot, or an extension the platform does not know still ends in an empty string, so the field stays non-null. The opening comment and the function's own comment both say a missing type becomes empty, so both have to be corrected.

With name `report.pdf` and a null type, the present code yields an empty type; the new code yields `application/pdf`. With name `notes` and a null type, both yield an empty string. A test should pin down those two, an upper-case extension, a null name, and an explicit type being kept unchanged. It needs a real or simulated Android `MimeTypeMap`, as a plain JVM stub would not know the extensions.

@@ -3,9 +3,9 @@
  * callbacks: a success carries the teammates wrapped in TeammatesPage, and an error carries its
  * throwable. Messages sent from this device are built locally under a local msgId, so they can be
  * shown before the server answers. A voice memo's sentAt epoch milliseconds become a LocalDateTime
- * in the device's default zone, and a picked file's missing name or MIME type becomes an empty
- * string. The sendMessage overload passes the message id as cursorId and the teammate id as
- * toUserId.
+ * in the device's default zone. A picked file's missing name becomes an empty string, and its
+ * missing MIME type is looked up from the name's extension, staying empty when that tells none.
+ * The sendMessage overload passes the message id as cursorId and the teammate id as toUserId.
  */
 package com.selderia.mobile.presentation.viewmodels.teamchat
 
@@ -124,10 +124,17 @@
 ): app.chat2.Message.SentText =
     app.chat2.Message.SentText(teammateId = ownerId, data = query, msgId = msgId)
 
-/** A picked file to send (a missing name or MIME type is left empty). */
+/** A picked file to send (a missing name is left empty, a missing MIME type follows from the name). */
 internal operator fun app.chat2.TeamChatSentFile.Companion.invoke(
     uri: android.net.Uri,
     attachmentType: app.chat2.AttachmentType,
     name: String?,
     mimeType: String?,
-): app.chat2.TeamChatSentFile = app.chat2.TeamChatSentFile(uri, attachmentType, name.orEmpty(), mimeType.orEmpty())
+): app.chat2.TeamChatSentFile =
+    app.chat2.TeamChatSentFile(uri, attachmentType, name.orEmpty(), mimeType ?: mimeTypeFromName(name.orEmpty()))
+
+/** The MIME type the name's extension stands for; empty when there is no known extension. */
+private fun mimeTypeFromName(name: String): String {
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+}
